Choosing the custom time option only reveals the start and end pickers, so the user must fill in both times by hand even in the usual case of continuing from the last update. Selecting it should suggest a range in any time still blank: from the end of the last load, or the start of today if that is unknown, up to now. Times already filled in must stay as they are.

When an option is clicked, the listener toggles it, and if it is the custom option and now selected, it makes view_chooseTime visible; otherwise it hides it. Nothing in that branch touches the two time texts, so they keep whatever they held, which on a first visit is probably nothing. The activity already holds the most recent load record in bizLoadRecord, so it knows a sensible start, yet the user has to look up that moment and enter it, then enter the current time as well.

I want the suggestion to appear at the moment custom becomes selected, so I call a small helper, fillBlankCustomTimes, from the branch that shows the pickers. Filling the texts once while the screen loads would also work, but the suggested end would then go stale if the user lingers before choosing custom. Doing it on selection takes the clock at the right time and leaves the other options alone. I also prefer writing into the two TextViews over substituting defaults when OK is pressed, because the user sees the range and can correct it before confirming.

Take a last load that ended at 10:15:42 on 2024-03-05 and a click on custom at 14:20:05 on 2024-03-08, with both texts blank. Under the present lines the pickers appear and both texts remain blank. Under the new lines the start shows 10:15 on 5 March and the end shows 14:20 on 8 March. The dropped 42 seconds make the new range begin slightly before the previous one ended, which is the safe direction: a small overlap and no gap. If the start already has text, say 09:00 on 1 March, it stays, so hiding and reopening the custom section does not discard a choice.

Two cases need care. The record may be null or have an end time of zero, and formatting zero would suggest a date around 1970, so I fall back to the start of today. The recorded end may also lie ahead of the clock, either because the device time changed or because an earlier custom range ran to the end of its minute. Taking the smaller of that end and now keeps the suggested start from passing the suggested end. Both can then fall in the same minute, so it is worth checking that validation accepts equal times.

A test should pin down the four outcomes: start from a positive recorded end, start of today without one, a future recorded end held to now, and existing text preserved. It should also confirm that selecting any other option writes nothing. MessageDetailActivity opens this screen through activityStartForResult with a business id and a request code, and that call needs no change. The visible difference is that a user who accepts the suggestion can probably confirm a custom range without opening either picker.

@@ -177,10 +177,12 @@
                         }
                         // The start and end pickers are visible only while the custom option is
                         // selected.
-                        if (v.equals(view_custom) && v.isSelected())
+                        if (v.equals(view_custom) && v.isSelected()) {
                             view_chooseTime.setVisibility(View.VISIBLE);
-                        else
+                            fillBlankCustomTimes();
+                        } else {
                             view_chooseTime.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -285,6 +287,30 @@
         });
     }
 
+    /**
+     * Suggests a custom range in whichever time is still blank: the start from the end of the last
+     * load, or from the start of today when that is unknown, and the end from the current time.
+     * A time that already has text is left alone.
+     */
+    private void fillBlankCustomTimes() {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(tv_chooseTime_start.getText().toString().trim())) {
+            long startTime;
+            if (bizLoadRecord != null && bizLoadRecord.getEndTime() > 0) {
+                // The recorded end can lie ahead of now, because a custom end covers its whole
+                // minute.
+                startTime = Math.min(bizLoadRecord.getEndTime(), now);
+            } else {
+                startTime = TimeUtil.getStartTimeOfDay(now, "");
+            }
+            // sdf drops the seconds, so the range overlaps the last load slightly and leaves no gap.
+            tv_chooseTime_start.setText(sdf.format(new Date(startTime)));
+        }
+        if (TextUtils.isEmpty(tv_chooseTime_end.getText().toString().trim())) {
+            tv_chooseTime_end.setText(sdf.format(new Date(now)));
+        }
+    }
+
     private void initData() {
         TaskBiz bizBean = GalleryDbManager.getInstance(mContext).getBizByBizId(mBizId, strErr);
         if (bizBean != null && bizBean.getName() != null) {
